The functions that compute the next inbox tab state repeat themselves. The handlers for tab selection, deeplink and login changes each spell out that Empty and Loading are returned as they are. The handler for received tabs writes the sorting and the fallback to Empty twice, once for each kind of previous state. These copies can drift apart, and they bury the one thing each handler really does. Please state each of these rules once, so that every handler shows only its own logic. The resulting states must stay exactly as they are today for every event.

The state handlers here all start from the same question: is the previous state Content, or is it Empty or Loading? Three of them, `processTabSelectedEvent`, `processNewDeeplink` and `processLoginStateChanged`, answer it in the same way. Each has a `when (prevUiState)` whose Content branch does some work, and whose Empty and Loading branches return `prevUiState`. That last part is the same three lines in all three functions, and it expresses one rule: these events only matter while tabs are shown.

`processTabsReceivedEvent` has a different kind of repetition. Both of its branches call `event.subTabs.asSorted(inboxFollowOnEnabled = inboxFollowOnEnabled)`, both continue with `?.let`, and both end in `?: InboxTabUiState.Empty`. The only real difference is what happens with a non-null sorted list. Content keeps itself and takes the new tabs, while Empty and Loading build a fresh Content with `rawSelectedIndex = 0` and a null deeplink. A reader has to compare two chains to discover that the sorting and the fallback do not depend on the previous state at all.

For the three pass-through handlers I want one small private extension on `InboxTabUiState`, called `updateContent`. It takes a function from Content to Content, applies it when the receiver is Content, and otherwise returns the receiver. The handlers then contain only the Content logic. Typing the function as Content to Content is deliberate, because none of these three events ever turns Content into another kind of state, and the signature now says so.

There is a shorter route through `asContent()`, which the file already imports: something like `prevUiState.asContent()?.let { ... } ?: prevUiState`. I prefer an explicit `when` inside the helper, because it names Empty and Loading. If a further state is ever added and the hierarchy is sealed, as it probably is, the compiler points at this one place and asks for a decision. The elvis form would silently let the new state pass through.

I do not route the received-tabs handler through `updateContent`, because the rule does not fit it. Empty and Loading do not pass through there; they become Content when there is something to show. What that function needs is to sort first. I put the sorted list in a local `sortedSubTabs`, return `InboxTabUiState.Empty` early when it is null, and leave a `when` that shows just the two ways of using a non-null list. `asSorted` is still called exactly once per event with the same argument, since today only one of the two branches ever runs.

Inside the `updateContent` lambdas the code has to use the lambda parameter `content` and not `prevUiState`. Today the Content branch of the `when` smart-casts `prevUiState`, so `prevUiState.subTabsState` compiles. In the lambda that cast does not exist, because `prevUiState` still has the type `InboxTabUiState` there. This is why the deeplink handler changes in two spots further down, at `indexOfFirstTabHandlesDeepLink` and at the fallback to `selectedTabIndex`, and not only at its opening lines. The inner `?.let` keeps using `it` for the deeplink, so naming the outer parameter also avoids any confusion between the two.

A deeplink example shows that the result holds. Take Content with `selectedTabIndex` 2 and a `DeeplinkChanged` event whose deeplink is null. Under the present lines `takeIf` yields null, so the index falls back to 2, `withSelectedIndex` receives 2, and the stored deeplink becomes null. Under the new lines `content` is that same Content, the same expression yields 2, and `deeplink = event.deeplink` again stores null. A non-blank deeplink that no tab handles gives 0 according to the comment beside the match, and this value is passed on in the same way in both versions. If the previous state is Loading, the old `when` returns `prevUiState` and the helper returns `this`, which is the same object.

A second example covers received tabs. Suppose the previous state is Loading and `asSorted` returns null. Today the chain skips `?.let` and yields `InboxTabUiState.Empty`; with the new lines the early return yields the same value before the `when` is reached. With a non-null list, Loading gives Content with `rawSelectedIndex` 0 and a null deeplink in both versions. With a previous Content and a non-null list, both versions call `withNewTabs` on that Content with the sorted tabs.

The login handler has a nested `when (inboxFollowOnEnabled)` with a `true` and a `false` branch. Once the outer `when` is gone, this reads more naturally as an `if`: with follow-on enabled the content goes through `withNewIndex(selectedIndex = 0)`, otherwise the content is returned unchanged. A Content at index 2 therefore moves to `rawSelectedIndex` 0 when the flag is true and stays the same instance when it is false, as now. I keep the comment about jumping back to the first tab, because the reason is not obvious from the code alone.

I make the helper `inline`, since it only wraps a `when` and there is no reason to allocate a function object for each event. It stays private to this class and sits next to `withNewIndex`, which is also a small extension on the state. The function signatures of the handlers do not change, so whatever dispatches events to them needs no adjustment.

The one thing I want to be careful about is object identity for ignored events. Whatever collects these states may compare the old and the new one to decide whether to re-render, though that still has to be checked. The helper returns its receiver and never a copy, so an ignored event hands back the very object that came in, just as the `-> prevUiState` branches do now.

Tests should pin down the behaviour and not the helper. For selection, deeplink and login events, Empty and Loading should each come back as they went in. For received tabs, a null sort result should give Empty from all three previous states, and a usable list should keep the index and the deeplink when coming from Content, but start at index 0 with no deeplink when coming from Empty or Loading. For login, both values of the flag should be covered from a non-zero index. All of these cases should hold before the change as well as after it, which makes them a fair check on the refactor.

@@ -57,25 +57,19 @@
         prevUiState: InboxTabUiState,
         event: InboxTabEvent.TabsReceived,
         inboxFollowOnEnabled: Boolean
-    ): InboxTabUiState = when (prevUiState) {
-        is InboxTabUiState.Content -> {
-            event.subTabs
-                .asSorted(inboxFollowOnEnabled = inboxFollowOnEnabled)
-                ?.let { nonEmptySubTabs -> prevUiState.withNewTabs(nonEmptySubTabs = nonEmptySubTabs) }
-                ?: InboxTabUiState.Empty
+    ): InboxTabUiState {
+        val sortedSubTabs = event.subTabs.asSorted(inboxFollowOnEnabled = inboxFollowOnEnabled)
+            ?: return InboxTabUiState.Empty
+
+        return when (prevUiState) {
+            is InboxTabUiState.Content -> prevUiState.withNewTabs(nonEmptySubTabs = sortedSubTabs)
+            is InboxTabUiState.Empty,
+            is InboxTabUiState.Loading,
+            -> InboxTabUiState.Content(
+                subTabsState = SubTabsState(subTabs = sortedSubTabs, rawSelectedIndex = 0),
+                deeplink = null
+            )
         }
-
-        is InboxTabUiState.Empty,
-        is InboxTabUiState.Loading,
-        -> event.subTabs
-            .asSorted(inboxFollowOnEnabled = inboxFollowOnEnabled)
-            ?.let { nonEmptySubTabs ->
-                InboxTabUiState.Content(
-                    subTabsState = SubTabsState(subTabs = nonEmptySubTabs, rawSelectedIndex = 0),
-                    deeplink = null
-                )
-            }
-            ?: InboxTabUiState.Empty
     }
 
     /**
@@ -85,13 +79,8 @@
     private fun processTabSelectedEvent(
         prevUiState: InboxTabUiState,
         event: InboxTabEvent.TabSelected
-    ): InboxTabUiState = when (prevUiState) {
-        is InboxTabUiState.Content -> prevUiState.copy(
-            subTabsState = prevUiState.subTabsState.withSelectedIndex(event.index)
-        )
-        is InboxTabUiState.Empty,
-        is InboxTabUiState.Loading,
-        -> prevUiState
+    ): InboxTabUiState = prevUiState.updateContent { content ->
+        content.copy(subTabsState = content.subTabsState.withSelectedIndex(event.index))
     }
 
     /**
@@ -109,44 +98,45 @@
     )
 
     /**
+     * Applies transform while tabs are shown. Empty and Loading are returned as they are.
+     */
+    private inline fun InboxTabUiState.updateContent(
+        transform: (InboxTabUiState.Content) -> InboxTabUiState.Content
+    ): InboxTabUiState = when (this) {
+        is InboxTabUiState.Content -> transform(this)
+        is InboxTabUiState.Empty,
+        is InboxTabUiState.Loading,
+        -> this
+    }
+
+    /**
      * A null or blank deeplink keeps the current index but is still stored. For example, a
      * deeplink of null leaves a selected index of 2 at 2 and sets deeplink to null.
      */
     private fun processNewDeeplink(
         prevUiState: InboxTabUiState,
         event: InboxTabEvent.DeeplinkChanged
-    ): InboxTabUiState = when (prevUiState) {
-        is InboxTabUiState.Content -> prevUiState.copy(
-            subTabsState = prevUiState.subTabsState.withSelectedIndex(
+    ): InboxTabUiState = prevUiState.updateContent { content ->
+        content.copy(
+            subTabsState = content.subTabsState.withSelectedIndex(
                 index = event.deeplink.takeIf { !it.isNullOrBlank() }
                     ?.let {
                         // The match is counted among visible tabs only, and no match gives 0, so
                         // an unrecognised deeplink selects the first tab.
-                        prevUiState.subTabsState.subTabs.indexOfFirstTabHandlesDeepLink(it)
+                        content.subTabsState.subTabs.indexOfFirstTabHandlesDeepLink(it)
                     }
-                    ?: prevUiState.subTabsState.selectedTabIndex
+                    ?: content.subTabsState.selectedTabIndex
             ),
             deeplink = event.deeplink
         )
-
-        is InboxTabUiState.Empty,
-        is InboxTabUiState.Loading,
-        -> prevUiState
     }
 
     private fun processLoginStateChanged(
         prevUiState: InboxTabUiState,
         inboxFollowOnEnabled: Boolean
-    ): InboxTabUiState = when (prevUiState) {
-        is InboxTabUiState.Content -> when (inboxFollowOnEnabled) {
-            // With follow-on enabled, a login change always jumps back to the first tab.
-            true -> prevUiState.withNewIndex(selectedIndex = 0)
-            false -> prevUiState
-        }
-
-        is InboxTabUiState.Empty,
-        is InboxTabUiState.Loading,
-        -> prevUiState
+    ): InboxTabUiState = prevUiState.updateContent { content ->
+        // With follow-on enabled, a login change always jumps back to the first tab.
+        if (inboxFollowOnEnabled) content.withNewIndex(selectedIndex = 0) else content
     }
 
     /**
